In the shop screen, pressing back steps out of nested frames one at a time, but the up action is never handled: it always reports "not handled", so the host treats it as leaving the shop even when the user is several frames deep. Up should return straight to the shop's first frame. That frame should get the same shop data, purchase data, listeners and manage-button state that back already restores. When the shop has no nested frames, up should still be left to the host as it is today.

Today `onBackPressed` first checks the child fragment manager's back stack count. If the count is zero or less it returns false. Otherwise it pops one entry, looks up whatever now sits in `R.id.shop_subscription_article_container`, and rebinds it. A `ManagedSubscriptionFragment` gets the shop and purchase data, a kind 1 `DeferredAction` and a kind 5 `SubscriptionCallbacks`, and the manage button is shown. A `ShopPackageListFragment` gets the selection listener and data, restarts `startLoadingPhase2`, and the manage button is hidden. `onUpPressed`, by contrast, is a bare `return false`. The handler never claims up, even though the screen holds a nested back stack it could unwind.

Up is meant as "go to the top of this screen" rather than "one step back". The natural meaning here is to drop every child entry and land on the frame the shop started with. That frame then needs exactly the rebinding that back already performs, so the real gap is that the rebinding is welded into `onBackPressed` and nothing else can reach it.

I move everything after the single pop into a private helper that does the rebinding and returns the handled flag. `onBackPressed` keeps its count check and its `popBackStack()`, then returns the helper's result. The method body is otherwise the same lines moved, so back behaves as before: the same casts, the same listeners and kinds, the same manage-button toggling, and the same `return true` for a frame of any other type or when `getHostContext()` is null.

For up, I read the id of the first back stack entry and pop up to and including it. That leaves the container with whatever it held before anything was pushed. The other option the code suggests is calling `popBackStack()` in a loop over the count, but each of those calls is only queued. The container would not change until the manager runs its pending transactions, and the rebinding lookup would happen too early. `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE` unwinds all entries in one synchronous step. When the helper calls `findFragmentById`, the root frame is already in place. This needs a `FragmentManager` import from the androidx fragment library the file already uses. I deliberately leave back on its queued `popBackStack()`, since changing that is a separate question from adding up.

Edge cases stay on the existing paths. With an empty child stack, up returns false, just as it does now, so the host keeps handling up when the shop is at its first frame. If the host context is gone, the stack is still unwound and true is returned, mirroring back. If the root frame is neither of the two known types, it is left untouched and up still counts as handled. I also update the header comment, which currently describes only back, so it states what up does and when it returns false. The comment inside the helper about rebinding "the frame that is shown again after popping" stays accurate for both callers.

For an example, take a shop whose child stack holds two entries above a package list root. Today `onUpPressed` returns false and the host presumably closes or leaves the shop. Afterwards, both entries are popped at once and the container shows the `ShopPackageListFragment` again. It receives `packageSelectListener`, `purchaseData` and `shopData`, restarts loading phase 2, the manage button is hidden, and up returns true. With a stack count of zero, both versions return false and nothing is popped. With a count of one, up and back differ only in that up pops synchronously.

A test should pin down a few outcomes. Up on an empty child stack returns false. Up on a stack several entries deep leaves the count at zero and returns true. The root list frame ends up with the screen's data and listener and the manage button hidden. A managed root ends up with its fallback action and purchase listener set and the button shown. Back should keep passing whatever it passes today, since its rebinding is unchanged.

@@ -2,11 +2,13 @@
  * Handles back presses for the shop screen by popping its child back stack and re-attaching the
  * screen's shop and purchase data, listeners and manage-button state to whichever frame the
  * container then holds. It returns false only when there is nothing to pop, letting the host
- * handle back itself.
+ * handle back itself. Up pops the whole child back stack at once, returning to the shop's first
+ * frame and rebinding it the same way; it too returns false when there is nothing to pop.
  */
 package app.shop3;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.common.BackPressHandler;
 
@@ -26,6 +28,14 @@
             return false;
         }
         screen.getChildFragmentManager().popBackStack();
+        return rebindShownFrame();
+    }
+
+    /**
+     * Re-attaches the screen's shop state to the frame the container holds after a pop.
+     * Returns true, as every pop counts as handled.
+     */
+    private boolean rebindShownFrame() {
         final ShopSubscriptionFragment fragment = screen;
         if (fragment.getHostContext() != null) {
             // rebind the shop state to the frame that is shown again after popping
@@ -59,7 +69,16 @@
         return true;
     }
 
+    /**
+     * Leaves every nested frame at once and returns to the shop's first frame. The pop runs
+     * immediately so the rebinding finds that frame already in the container.
+     */
     public final boolean onUpPressed() {
-        return false;
+        final FragmentManager manager = screen.getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return rebindShownFrame();
     }
 }
